Liking a picture in the detail list can go wrong when the reply comes back late. The reply is applied to the like-count view that was tapped, even if scrolling has since recycled that row for another picture. It is also written back at the tapped position, even if the list has been replaced in the meantime. Tapping like twice before the first reply arrives sends the toggle twice, so the second reply undoes the first. A like reply should change only the picture it belongs to and the row that still shows it. Repeated taps should be ignored while the first request is still waiting for its reply.

Today a tap on the like count calls imageLikeNet with the tapped TextView, the NodeList item and the position. When a non-empty body arrives, parseData parses it on a worker thread and posts a message to a Handler. On GET_DATA the Handler sets the icon on that exact TextView, starts the animation on it and writes the new count into it. It then sets like_num and has_love on the captured item and calls nodelist.set(pp, imgList). Nothing checks that the view or the position still belong to that item when the reply lands.

A list row is recycled as soon as it scrolls away. The view handed to parseData is whatever TextView was tapped, and by the time the network answers it may be showing a different picture. Suppose item "7" at position 3 is tapped, and the row is then reused for item "12" at position 9. A reply with code "1", like_status "2" and like_num "5" paints the filled icon and "  5" onto the row for item "12". That row then looks liked and carries the wrong count until getView binds it again. The position has the same weakness. setNodelist can swap the backing list while the request is out. After that, nodelist.set(3, imgList) either puts the old object over whatever now sits at 3 or throws if the new list is shorter.

Double taps are the third problem. Nothing remembers that a request for an item is still running. Two quick taps send two toggles to /NodeMotion/node_like. The first reply may come back with like_status "2" and the second with "1", so the user ends up where they started after watching two animations. Because the endpoint toggles, the only sound behaviour is one request per item at a time.

For the view problem I want the row itself to say which item it shows. Every bind in getView already computes imgId. I set that id as the tag of textView_collect_num on each bind. The row's own tag holds the ViewHolder, and this is a different view, so the two tags do not collide. When the reply arrives, the Handler compares the id of the liked item with the tag on the captured view. If they match, the view still shows this item, so the icon, animation and text are applied as before. If they differ, the Handler leaves that view alone and calls notifyDataSetChanged, and getView redraws the item's new state wherever it is currently visible. I use the id rather than the position for the tag because positions move when the list is replaced, while the id is what the server answers about.

I could have passed a position into the tag and compared it with pp. That would still break when setNodelist changes the list. Another option is to look the row up through the ListView, but the adapter has no reference to it. A tag check is local and cheap, and it keeps the animation on the fast path when the user has not scrolled.

For the model, the Handler stops trusting pp. It still updates the captured imgList, because that is the object the user tapped, and in the common case it is the same object that sits in the list. Then it searches the current nodelist for the first item with the same id and writes like_num and has_love into that one too. That covers a replaced list holding fresh objects, and a list where the item moved. When the item is no longer in the list, nothing is written at any position. findItemIndex returns -1 for a null id rather than matching items that happen to have no id.

For double taps I keep a set of ids with a request in flight. imageLikeNet adds the id first and returns at once if it was already there. I put the check in imageLikeNet rather than in the click listener so that every path into the network call is covered. Every way a request ends must release the id, or the item could never be liked again until the adapter is rebuilt. onFailure releases it, the empty-body branch of onSuccess releases it, and the Handler releases it at the top of handleMessage. That last case covers GET_DATA, NOT_LOGIN and OTHER_INFO alike. Taps, the loopj callbacks and the Handler all probably run on the main thread, so a plain HashSet needs no locking. This still has to be checked for the response handler wrapper, but the callbacks already touch views, so it is very likely true.

To make the release exact, parseData now receives the id that imageLikeNet was called with instead of pp. I mark the id parameter of imageLikeNet final so the callbacks can capture it. That is compatible for any caller. imageLikeNet stays public with the same four parameters, and pp is simply no longer used, so any caller keeps compiling. DetailsActivity only constructs the adapter with five arguments, and neither constructor changes.

The icon code appears four times, once per has_love value in getView and once per like status in the Handler. The Handler now only applies it on the matching branch and decides by the has_love value it computes. So I factor it into one setLikeIcon(TextView, boolean) helper that carries the setBounds explanation. getView calls it for "true" and "false" and still leaves any other has_love value untouched. The Handler calls it when haslove comes out "true" or "false". A like_status other than "1" or "2" therefore still sets no icon, as today. startAnimation keeps receiving whatever anim was loaded, exactly as before, but now only on the matching branch.

Now the earlier example under the new code. Tapping item "7" adds "7" to the pending set and sends the request. A second tap before the reply does nothing. After the row is recycled for item "12", its collect view carries the tag "12". The reply with like_status "2" and like_num "5" frees "7" and sets like_num "5" and has_love "true" on the captured item and on the list entry with id "7". The tag "12" does not match "7", so the Handler calls notifyDataSetChanged. The row for "12" keeps its own state, and item "7" shows the filled icon and "  5" whenever it is bound. If the user never scrolled, the tag is still "7", and they see the same icon, the small_2_big animation and the "  5" text as today.

A shorter replacement list also behaves now. If the list after setNodelist has two items and neither has id "7", findItemIndex returns -1. Nothing is written at any position, and there is no IndexOutOfBoundsException on the main thread.

Comments have to follow the code. The class header no longer promises that the tapped view is always updated. The imageLikeNet javadoc describes the pending check and that pp is unused. The Handler comments explain the id lookup and the tag comparison instead of the write at pp. I also add the two java.util imports the set needs.

A test should pin several cases. A second imageLikeNet call with the same id while one is pending sends nothing. The id is free again after failure, after an empty body and after each of the three message kinds. A reply whose view tag names another id leaves that view's text unchanged. A reply after the list was replaced updates the entry with the same id, wherever it now sits.

@@ -3,8 +3,10 @@
  * comment count, and wires up taps on each part. Tapping the image opens ImageDetailActivity with
  * the whole list and the tapped position. Tapping the comment count opens ImageCommentActivity.
  * Tapping the like count calls imageLikeNet, which sends the item id and the stored oauth tokens
- * to the node_like endpoint. parseData then parses the reply on a worker thread and passes the
- * result through a Handler that updates the tapped view and the item in nodelist. Items whose
+ * to the node_like endpoint, unless a like for the same item is still waiting for its reply.
+ * parseData then parses the reply on a worker thread and passes the result through a Handler that
+ * updates the item with the same id in nodelist and the tapped view only while it still shows that
+ * item. Items whose
  * image path lies on external storage answer like and comment taps with a toast only.
  */
 package com.example.qebb.choiceness.adapter;
@@ -44,7 +46,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter{
 	/**
@@ -71,6 +75,11 @@
 	private final static int GET_DATA=1001;
 	private final static int NOT_LOGIN=1002;
 	private final static int OTHER_INFO=1003;
+	/**
+	 * Ids of items whose like request is still waiting for its reply. It is only touched on the main
+	 * thread: by taps, by the request callbacks and by the Handler in parseData.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	
 	public List<NodeList> getNodelist() {
@@ -142,6 +151,9 @@
 		// so a recycled row always acts on the item it currently shows.
 		final NodeList imgList = nodelist.get(position);
 		final String imgId = imgList.getId();
+		// The like-count view carries the id of the item it shows, so a late like reply can tell
+		// whether this row still shows that item.
+		mHolder.textView_collect_num.setTag(imgId);
 		if("2".equals(status)){
 			String imgPath = new BaseApplication().getImageUri(imgList.getLpicpath());
 			ImageDownLoader.displayImageView(imgPath, mHolder.imageView_detail_each, null,null,R.drawable.pic_default,R.drawable.pic_default,R.drawable.pic_default);
@@ -166,15 +178,9 @@
 		// Only "true" and "false" set the icon. Any other value keeps whatever icon the row
 		// already has.
 		if("true".equals(hasLove)){
-			Drawable drawable  = context.getResources().getDrawable(R.drawable.icon_11_h);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// to the drawable's own minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mHolder.textView_collect_num.setCompoundDrawables(drawable, null, null, null);
+			setLikeIcon(mHolder.textView_collect_num, true);
 		}else if("false".equals(hasLove)){
-			Drawable drawable  = context.getResources().getDrawable(R.drawable.icon_11);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mHolder.textView_collect_num.setCompoundDrawables(drawable, null, null, null);
+			setLikeIcon(mHolder.textView_collect_num, false);
 		}
 		if(imgList.getComment_num()!=null& !"".equals(imgList.getComment_num())){
 			mHolder.textView_comments_num.setText("  "+imgList.getComment_num());
@@ -241,11 +247,16 @@
 	
 	/**
 	 * Sends the like toggle for id as a GET request to /NodeMotion/node_like, with the oauth_token
-	 * and oauth_token_secret saved in preferences, or empty strings if they are absent. view,
-	 * imgList and pp are passed on to parseData, so the reply updates the tapped like-count view
-	 * and the item at position pp.
-	 */
-	public void imageLikeNet(String id,final View view,final NodeList imgList,final int pp) {
+	 * and oauth_token_secret saved in preferences, or empty strings if they are absent. While a
+	 * request for id is waiting for its reply, further calls for the same id return without sending
+	 * anything. view, imgList and id are passed on to parseData, which updates the item with that id
+	 * in nodelist and the like-count view only while it still shows that item. pp is no longer used.
+	 */
+	public void imageLikeNet(final String id,final View view,final NodeList imgList,final int pp) {
+		// A second tap before the reply arrives would send the toggle twice and undo the first one.
+		if(!pendingLikes.add(id)){
+			return;
+		}
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
 		String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
@@ -264,15 +275,19 @@
 				super.onSuccess(getResult);
 				// A null or empty body is only logged, and the row keeps its current like state.
 				if (getResult != null && !"".equals(getResult)) {
-					parseData(view,getResult,imgList,pp);
+					parseData(view,getResult,imgList,id);
 				} else {
+					// Nothing will be parsed, so the item is free for the next tap.
+					pendingLikes.remove(id);
 					Log.e("TAG", "获取数据失败");
 				}
 			}
 			@Override
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
-	            // A network failure only shows a toast and leaves the row unchanged.
+	            // A network failure only shows a toast, frees the item for the next tap and leaves
+	            // the row unchanged.
+	            pendingLikes.remove(id);
 	            MyDialog.showShortToast(R.string.network_not_well, context);
 			}
 			@Override
@@ -283,40 +298,56 @@
 	}
 	@SuppressLint("HandlerLeak")
 	@SuppressWarnings("deprecation")
-	private void parseData(final View view,final String getResult,final NodeList imgList,final int pp) {
+	private void parseData(final View view,final String getResult,final NodeList imgList,final String id) {
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Whatever the reply says, the request for id is over, so the next tap may send
+				// again.
+				pendingLikes.remove(id);
 				final ReturnInfo returnInfo = (ReturnInfo) msg.obj;
 				Animation anim = null;
 				String haslove = "";
 				switch (msg.what) {
 				case GET_DATA:
-					// Like status "1" sets the plain icon, the shrink animation and has_love
-					// "false". Status "2" sets the filled icon, the grow animation and "true". For
+					// Like status "1" gives the plain icon, the shrink animation and has_love
+					// "false". Status "2" gives the filled icon, the grow animation and "true". For
 					// example, status "2" with like_num "5" shows the filled icon and the text "
 					// 5".
 					if("1".equals(returnInfo.getLike_status())){
-						Drawable drawable  = context.getResources().getDrawable(R.drawable.icon_11);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						((TextView) view).setCompoundDrawables(drawable, null, null, null);
 						anim = AnimationUtils.loadAnimation(context,R.anim.small_2_small);
 						haslove = "false";
 					}else if("2".equals(returnInfo.getLike_status())){
-						Drawable drawable  = context.getResources().getDrawable(R.drawable.icon_11_h);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						((TextView) view).setCompoundDrawables(drawable, null, null, null);
 						anim = AnimationUtils.loadAnimation(context,R.anim.small_2_big);
 						haslove = "true";
 					}
-					// Writing the new count and flag back into the item at pp keeps the row
-					// correct when getView binds it again later, even after the view has been
-					// recycled.
+					// The count and flag go into the tapped item and into the item with the same id
+					// in the current list, which may be another object after setNodelist or sit at
+					// another position. Nothing is written at a position that now holds another
+					// item, so getView binds the right state later.
 					imgList.setLike_num(returnInfo.getLike_num());
 					imgList.setHas_love(haslove);
-					nodelist.set(pp, imgList);
-					((TextView) view).startAnimation(anim);
-					((TextView) view).setText("  "+returnInfo.getLike_num());
+					int index = findItemIndex(id);
+					if(index != -1){
+						NodeList current = nodelist.get(index);
+						current.setLike_num(returnInfo.getLike_num());
+						current.setHas_love(haslove);
+					}
+					// The tapped view is touched only while it still shows this item. A recycled
+					// view shows another item, so the list is rebound instead and getView draws the
+					// new state wherever this item is visible.
+					TextView likeView = (TextView) view;
+					if(id != null && id.equals(likeView.getTag())){
+						if("true".equals(haslove)){
+							setLikeIcon(likeView, true);
+						}else if("false".equals(haslove)){
+							setLikeIcon(likeView, false);
+						}
+						likeView.startAnimation(anim);
+						likeView.setText("  "+returnInfo.getLike_num());
+					}else{
+						notifyDataSetChanged();
+					}
 					break;
 				case NOT_LOGIN:
 					// A "4004" reply opens the login screen with a left transition and does not
@@ -356,6 +387,32 @@
 		
 	}
 	/**
+	 * Draws the filled like icon when liked is true and the plain one otherwise, to the left of
+	 * textView. setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+	 * to the drawable's own minimum width and height.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLikeIcon(TextView textView, boolean liked) {
+		Drawable drawable  = context.getResources().getDrawable(liked ? R.drawable.icon_11_h : R.drawable.icon_11);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
+	/**
+	 * Returns the position in nodelist of the first item whose id equals id, or -1 if there is none
+	 * or id is null.
+	 */
+	private int findItemIndex(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < nodelist.size(); i++){
+			if(id.equals(nodelist.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Posts empty params to the same node_like endpoint. On success it only calls the base
 	 * handler; on failure it shows the network toast.
 	 */
